If the shared client is built while the trust managers are missing, empty, or do not start with an X509 one, the build fails with an array-index or cast error instead of the documented NullPointerException. Failures should be consistent, and any usable X509 trust manager should be picked up.

Right now `getInstance` reads `CastCommonUtils.trustManagers[0]` and casts it to `X509TrustManager` before its socket factory and trust manager null checks run. The inline comment says what that leads to. A null array throws a bare NullPointerException with no message. An empty array throws ArrayIndexOutOfBoundsException. A first entry of another TrustManager type throws ClassCastException, even when an X509 manager sits later in the array. The class comment promises that a missing TLS piece ends in a NullPointerException before the field is assigned, so callers such as OkHttpRequest, WebSocketController and ConnectModel get an exception whose type depends on the exact shape of the array. A valid later entry is also never used.

I want to scan the array for the first `X509TrustManager`, skipping nulls and other types, and throw the existing `trustManager == null` NullPointerException only when none is found. I iterate with `Object` so the loop compiles whatever the declared element type of `trustManagers` is; it is probably `TrustManager[]`, and the current cast suggests as much. I also move the socket factory null check ahead of the trust manager lookup, so each piece is validated right after it is read, as the host verifier already is. I don't wrap the old index in a try/catch, because that would still ignore usable later entries.

Edge cases. A null array, an empty array, or an array of only nulls or non-X509 entries all end in `NullPointerException("trustManager == null")`. A callers-visible difference is that when the socket factory is null and the trust managers are broken at the same time, the message is now `sslSocketFactory == null`, because that check runs first. A test should cover an empty array, a null-first array and a mixed array. It should also check that the field stays null after each failure, so the next call retries.

Examples. With `trustManagers` empty, the present lines throw ArrayIndexOutOfBoundsException, and the new lines throw NullPointerException "trustManager == null". With `[nonX509Manager, x509Manager]`, the present lines throw ClassCastException, and the new lines build the client with `x509Manager`. The class comment needs "first trust manager" changed to "first X509 trust manager".

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared OkHttpClient and hands the same instance to every caller, using
  * double-checked locking on the class lock. The first caller runs CastCommonUtils.init, then takes
- * its host verifier, socket factory and first trust manager. It copies a default client's builder
+ * its host verifier, socket factory and first X509 trust manager. It copies a default client's builder
  * and sets no proxy, system DNS and timeouts from HttpConfig. If any TLS piece is missing, a
  * NullPointerException escapes before the field is assigned, so the next call tries the whole
  * build again.
@@ -49,12 +49,19 @@
                     }
                     builder.hostnameVerifier(hostnameVerifier);
                     SSLSocketFactory socketFactory = CastCommonUtils.socketFactory;
-                    // The cast and index run before the null checks, so a null array throws
-                    // NullPointerException, an empty one throws ArrayIndexOutOfBoundsException,
-                    // and a non-X509 entry throws ClassCastException.
-                    X509TrustManager trustManager = (X509TrustManager) CastCommonUtils.trustManagers[0];
                     if (socketFactory == null) {
                         throw new NullPointerException("sslSocketFactory == null");
+                    }
+                    // Take the first X509 entry; a null or empty array, or one without any X509
+                    // entry, ends in the same NullPointerException as the other TLS pieces.
+                    X509TrustManager trustManager = null;
+                    if (CastCommonUtils.trustManagers != null) {
+                        for (Object candidate : CastCommonUtils.trustManagers) {
+                            if (candidate instanceof X509TrustManager) {
+                                trustManager = (X509TrustManager) candidate;
+                                break;
+                            }
+                        }
                     }
                     if (trustManager == null) {
                         throw new NullPointerException("trustManager == null");
